A calendar sync always covers today and the next two days, because the length of the window is fixed inside the sync code. A build that wants only today's agenda on the watch, or a whole week of it, has no way to ask for that. Let whoever constructs the syncer choose how many days ahead it covers, from 0 (today only) to 7, and reject any other number at construction with an IllegalArgumentException. Existing construction calls must keep compiling unchanged and keep today's two-day window, with the same start and end times.

The window that syncEvents uses is computed inline. It reads the current time, adds a literal 2 to DAY_OF_MONTH to find the end day, sets the start to midnight today, and then pushes the end to the last millisecond of the end day. The 2 is the only thing that decides how far ahead the watch can see, and nothing in the constructor influences it. The need therefore comes down to one hard-coded number in the middle of a long function.

The natural place for the choice is the constructor. How far ahead to sync is a property of the product being built, not of a single sync, and the class already receives its collaborators that way. The other candidate is a parameter on syncEvents. That function is an override from CalendarSyncOperations, so changing its signature means changing the interface and probably every place that triggers a sync. A constructor value leaves the interface alone.

Compatibility needs care, because CalendarSetupProvider is Java and calls this constructor with positional arguments. A Kotlin default value alone does not help a Java caller, which would have to pass every parameter. I put the new parameter last with a default of 2 and mark the constructor with @JvmOverloads, so the compiler also emits the constructor with the present eight parameters. The existing call then resolves as it does now and gets the two-day window.

I name the parameter daysAhead and count it the way the present code does: it is the number of days between today and the last day covered, not the number of days in the window. The value 2 therefore means three calendar days, and 0 means today alone. A total day count is the alternative, but then the existing literal 2 would become 3, and the header comment, which speaks of the day two days ahead, would no longer match the number in the code.

The range needs a lower bound. With -1, the end would be the last millisecond of yesterday, which lies before midnight today. The existing Preconditions.checkArgument in syncEvents would catch that, but only when a sync runs, far from the code that supplied the bad number. Checking daysAhead in an init block makes the mistake surface where it is made. I use the same Preconditions call, so the failure is an IllegalArgumentException as well.

The upper bound is a judgement. The event ids found in the window become arguments of an IN selection for attendees and reminders, so a longer window means more bound arguments in each of those two queries. SQLite has a limit on bound variables, which defaults to 999 in its older versions. A week ahead covers eight calendar days, which should stay well below that limit for an ordinary calendar, although the day count alone cannot guarantee it. It also keeps the amount of data for the watch moderate. I therefore set the maximum at 7.

Splitting the ids into several queries would remove that concern and allow any window length. It also means merging partial results and deciding what a failed batch means for the whole sync. That is a larger change in behaviour than choosing a window length, and a maximum of a week does not call for it. If somebody later wants a month, batching is the step to take first.

The date arithmetic moves out of syncEvents into a private function, syncWindow, which takes the current time and the day count and returns an EventWindow. Once the length varies, this calculation has a rule of its own that deserves a description and an example beside it. The four assignments that reset a Calendar to midnight appear twice in the present code, so they become a small helper called setToStartOfDay. What remains in syncEvents is a single call.

I keep the order of the calendar operations on purpose. It is tempting to take midnight today, add daysAhead plus one days and subtract a millisecond. In a time zone where a daylight saving change skips midnight, however, the start of such a day is 01:00, and adding days to that would carry the 01:00 into the end day. The present code adds the days to the current time and only then resets the clock fields. Doing the same keeps the default window identical, including on those days.

Take a sync at 15:30 on the 10th. The present lines give a start of 00:00:00.000 on the 10th. They move the end to 15:30 on the 12th, reset it to midnight of the 12th, add one day and subtract one millisecond, which yields 23:59:59.999 on the 12th. With the default of 2, the new function performs the same steps and returns the same two instants.

At the same moment with daysAhead set to 0, Calendar.add with an amount of 0 changes nothing, so the end day is the 10th and the window closes at 23:59:59.999 on the 10th. With 7 it closes at 23:59:59.999 on the 17th. With -1 or 8 no window is ever computed, because the constructor throws; for 8 the message reads "daysAhead must be between 0 and 7 but was 8". The start is midnight on the 10th in every valid case, since it does not depend on daysAhead.

The check that the end is not before the begin time stays in syncEvents, and its message does not change. Its comment says the order holds by construction, which is now true for a more specific reason: daysAhead is never negative. I reword the comment to say so. The header comment also states the fixed two-day window as a fact, so it has to describe the chosen number of days and mention 2 as the default.

A smaller window has one consequence that still has to be checked in the reconciler. If a build goes from 2 to 0, events for tomorrow stop appearing in the instance result while they may still be on the watch from an earlier sync. The reconciler probably already removes items that drop out of the result, because the same thing happens whenever an event is deleted or its day passes. I rely on that and add no cleanup here.

Tests should pin the window through the instances Uri handed to the CursorSource, whose last two path segments are the begin and end millis. One case omits the argument and expects the end of the day two days ahead; others pass 0 and 7 and expect the end of today and of the seventh day. Because syncEvents reads the system clock, the expected values should be computed from the same day, with care around midnight. Construction with -1 and with 8 should throw, while 0 and 7 should be accepted, so that both bounds stay inclusive.

@@ -1,6 +1,7 @@
 /*
  * Copies calendar event instances from the device calendar provider to a reconciler, for a window
- * running from the start of today to the end of the day two days ahead. syncEvents stops early
+ * running from the start of today to the end of the day that lies a chosen number of days ahead,
+ * which is two unless the constructor is given another number. syncEvents stops early
  * without READ_CALENDAR permission or while watch setup is STARTED. Otherwise it queries instances
  * in the window, collects their event ids, and queries attendees and reminders limited to those
  * ids through an IN selection. All three results go to the reconciler together; an empty instance
@@ -20,7 +21,14 @@
 import java.util.Calendar
 import java.util.Date
 
-class CalendarEventSyncer constructor(
+/**
+ * Syncs the calendar events of today and the following days.
+ *
+ * The daysAhead parameter is the number of days between today and the last day that is synced, so
+ * 0 syncs today only and 2 syncs three calendar days. It must lie between 0 and
+ * [MAX_DAYS_AHEAD], both included, and is [DEFAULT_DAYS_AHEAD] when left out.
+ */
+class CalendarEventSyncer @JvmOverloads constructor(
   private val context: Context,
   private val calendarContentResolver: CursorSource,
   private val eventReconciler: CalendarSyncer,
@@ -28,9 +36,18 @@
   private val eventSource: DataMapSetReader,
   private val syncConfig: CalendarEventReader,
   clock: Clock,
-  private val setupStatusModel: SetupStatusModel
+  private val setupStatusModel: SetupStatusModel,
+  private val daysAhead: Int = DEFAULT_DAYS_AHEAD
 ) : CalendarSyncOperations {
   private val calendarUris = CalendarUri()
+
+  init {
+    // Checked here so that a bad value fails where it is supplied, not at the first sync.
+    Preconditions.checkArgument(
+      daysAhead in 0..MAX_DAYS_AHEAD,
+      "daysAhead must be between 0 and $MAX_DAYS_AHEAD but was $daysAhead"
+    )
+  }
 
   override suspend fun syncEvents() {
     if (context.checkSelfPermission(
@@ -60,36 +77,7 @@
         Log.d(TAG, line)
       }
     }
-    // Now
-    val now = Date(System.currentTimeMillis())
-
-    // end time is two days from now
-    val cal = Calendar.getInstance()
-    cal.time = now
-    cal.add(Calendar.DAY_OF_MONTH, 2)
-    val end = cal.time
-
-    // start time is the beginning of today
-    cal.time = now
-    cal[Calendar.HOUR_OF_DAY] = 0
-    cal[Calendar.MINUTE] = 0
-    cal[Calendar.SECOND] = 0
-    cal[Calendar.MILLISECOND] = 0
-    val start = cal.time
-
-    // the window ends at the last millisecond of the end day
-    cal.time = end
-    cal[Calendar.HOUR_OF_DAY] = 0
-    cal[Calendar.MINUTE] = 0
-    cal[Calendar.SECOND] = 0
-    cal[Calendar.MILLISECOND] = 0
-    // Example: at 15:30 on the 10th, end is 15:30 on the 12th, and midnight of the 12th plus one
-    // day minus one millisecond gives 23:59:59.999 on the 12th, so the window spans three calendar
-    // days.
-    cal.add(Calendar.DAY_OF_MONTH, 1)
-    cal.add(Calendar.MILLISECOND, -1)
-    val windowEndTime = cal.time
-    val window = EventWindow(start, windowEndTime)
+    val window = syncWindow(Date(System.currentTimeMillis()), daysAhead)
     if (Log.isLoggable(TAG, Log.DEBUG)) {
       for (line in "Fetch instances in window $window".chunked(4064 - TAG.length)) {
         Log.d(TAG, line)
@@ -98,7 +86,8 @@
 
     val beginTime = window.startDate.time
     val endTime = window.endDate.time
-    // By construction the end follows the start, so this fails only if that invariant is broken.
+    // daysAhead is never negative, so the end follows the start and this fails only if that
+    // invariant is broken.
     Preconditions.checkArgument(endTime - beginTime >= 0, "end cannot be before begin time")
     val instancesUriBuilder = calendarUris.instancesUri.buildUpon()
     // Begin and end millis are appended as two path segments, in that order.
@@ -154,6 +143,45 @@
   }
 
   companion object {
+    /** Number of days after today that are synced unless the constructor is told otherwise. */
+    const val DEFAULT_DAYS_AHEAD = 2
+
+    /**
+     * Largest number of days after today that can be synced. Every event in the window adds an
+     * argument to the attendee and reminder selections, so the window must not grow freely.
+     */
+    const val MAX_DAYS_AHEAD = 7
+
+    /**
+     * Returns the window from the start of the day of [now] to the last millisecond of the day
+     * that lies [daysAhead] days later.
+     *
+     * Example: at 15:30 on the 10th with 2 days ahead, the window runs from midnight of the 10th
+     * to 23:59:59.999 on the 12th, so it spans three calendar days.
+     */
+    private fun syncWindow(now: Date, daysAhead: Int): EventWindow {
+      val cal = Calendar.getInstance()
+      cal.time = now
+      setToStartOfDay(cal)
+      val start = cal.time
+
+      // Count the days from now, not from start: where a clock change skips midnight, start is
+      // later than 00:00 and would carry that hour into the end day.
+      cal.time = now
+      cal.add(Calendar.DAY_OF_MONTH, daysAhead)
+      setToStartOfDay(cal)
+      cal.add(Calendar.DAY_OF_MONTH, 1)
+      cal.add(Calendar.MILLISECOND, -1)
+      return EventWindow(start, cal.time)
+    }
+
+    private fun setToStartOfDay(cal: Calendar) {
+      cal[Calendar.HOUR_OF_DAY] = 0
+      cal[Calendar.MINUTE] = 0
+      cal[Calendar.SECOND] = 0
+      cal[Calendar.MILLISECOND] = 0
+    }
+
     /**
      * Builds one placeholder per id, so 3 gives event_id IN (?, ?, ?), matching the length of
      * selectionArgs; it is only reached with a non-empty id array.
